A flame ball that is saved and loaded again, for example when its chunk unloads or the world is reopened, comes back changed. The explosion strength it was given is lost, so it explodes with strength 0. Its age is lost too, so it flies level for another 20 ticks and lives another 180 ticks no matter how long it had already flown. A reloaded ball should explode as hard as it would have and keep the lifetime it had already used up. Data saved before this change must still load as it does today.

The ball carries three pieces of state of its own. `explosionPower` is an int that starts at 1. `power` is a float that stays 0 until `setPowered` is called. `deathTick` counts calls to `func_70071_h_`. The write method `func_213281_b` stores only `explosionPower` under "ExplosionPower", and the read method `func_70037_a` restores only that key. The field comments already admit the gap. They say `power` is not saved, so a reloaded ball explodes with strength 0, and that `deathTick` restarts from 0.

This matters because `power` is the value that actually reaches the explosion. `onHit` passes `power`, not `explosionPower`, to `Entities.nolagExplosion`. Saving `explosionPower` therefore protects nothing that affects the blast, while the value that does affect it is dropped on every reload.

Here is an example. A ball gets `setPowered(4.0F)`, is ticked 50 times, and is then saved and loaded. Today it comes back with `power` at 0 and `deathTick` at 0. On impact the explosion gets strength 0. The downward pull on the second velocity component only starts again after the count passes 20, so the ball flies level for 20 more ticks, and `reallyRemoved` is set only once the count passes 180. Its total life is about 230 ticks instead of 181. With the new code the ball comes back with `power` 4.0 and `deathTick` 50. The next tick raises the count to 51, which is already above 20, so the pull continues without a pause, and the count passes 180 at the same overall call it would have without the reload.

I considered reusing the existing "ExplosionPower" key for `power`, or deriving `power` from `explosionPower` on load. Neither works well. "ExplosionPower" is written with `func_74768_a` as an int and read back into an int field, while `power` is a float. Reusing the key would either truncate the strength or change what the key means for data that already exists. Making `explosionPower` the source of the explosion would change how every freshly created ball behaves, because a new ball has `explosionPower` 1 but `power` 0 until `setPowered` runs. The least disruptive choice is to keep "ExplosionPower" exactly as it is and store the two missing fields under their own keys.

I am choosing "ExplosionStrength" and "DeathTick". I avoid a plain "power" key on purpose. The base class is probably built like the vanilla damaging projectile, which already stores its acceleration under a lowercase "power" list. A name that close would be confusing even though keys are case-sensitive. I hold the two names in private constants next to the fields, so the write and read sides cannot drift apart.

Writing is simple. `func_74776_a` stores the float and `func_74768_a` stores the int. Both go after the existing "ExplosionPower" line, and the call to super stays first.

Reading follows the pattern the file already uses for "ExplosionPower". Each key is read only when `func_150297_b` with 99 says a numeric tag is present. Otherwise the field keeps its current value. That covers data written before this change: such a ball has neither key, so `power` stays 0 and `deathTick` stays 0, which is exactly what loading gives today. Nothing that loads now loads differently. Because type 99 accepts any numeric tag, a strength that happens to be stored as an int still reads correctly through `func_74760_g`.

There are two defensive checks on load, both aimed at hand-edited or corrupt data rather than anything this class writes. A negative "DeathTick" would hold the ball level for longer than 20 ticks and stretch its life past 180. I clamp it with `Math.max(0, …)` so it behaves like a new ball. A non-finite strength (NaN or infinity) would reach `nolagExplosion` unchanged, so I accept the stored float only when `Float.isFinite` is true. Otherwise `power` keeps its current value, which is 0 for a freshly constructed entity. I do not clamp negative or very large finite strengths. `setPowered` accepts any float today, and the save round trip should give back whatever the caller put in.

A saved `deathTick` above 180 is fine without special handling. The next tick pushes it higher, `reallyRemoved` is set at once, and the base class disposes of the ball as it does for any expired one. A saved count between 21 and 180 simply resumes the downward pull on the very next tick. That is the point of the change.

Velocity needs nothing extra. The base entity probably saves motion as it normally does, and the tick method reads it back through `func_213322_ci` before subtracting 0.1. Only the counter that decides whether to subtract was missing. `reallyRemoved`, `hasExploded` and the other base-class flags belong to the base class, and their saving is its business, so I leave them alone.

Several comments become false and need mending. The class header says only `explosionPower` is written to and read from saved data. The `power` and `deathTick` field comments say they are not saved. The tick comments speak of "the 21st call" and "call 181" as if counting always starts at construction. They now also cover calls made before a reload. I also note on `setPowered` that the value it sets is saved. `setPowered`'s signature stays the same, and the constructors, the render class and the type registration are unaffected, since they only create and draw the entity.

A test should pin down four things. First, a ball with `setPowered(4.0F)` and 50 ticks must write a compound with "ExplosionStrength" 4.0 and "DeathTick" 50 next to "ExplosionPower" 1. Second, loading that compound into a fresh entity must restore all three values. Third, a compound holding only "ExplosionPower" must load with `power` 0 and `deathTick` 0. Fourth, a "DeathTick" of -5 must load as 0, and a NaN strength must leave `power` at 0.

@@ -4,8 +4,10 @@
  * the strength given to setPowered, then sets hasExploded and field_70128_L. Hitting an entity
  * also deals 15000 damage through DamageSourceGod, credited to the owner. Each func_70071_h_ call
  * advances deathTick, which pulls the second velocity component down after 20 calls and sets
- * reallyRemoved after 180. Of its own fields only explosionPower is written to and read from saved
- * data.
+ * reallyRemoved after 180. explosionPower, the strength given to setPowered and the deathTick count
+ * are all written to and read from saved data, so a reloaded ball explodes as hard as it would have
+ * and keeps the part of its lifetime it had already used up. Data saved without the strength or the
+ * count leaves them at their current values, which are 0 for a new entity.
  */
 package net.qualarel.entity.weapon;
 
@@ -35,12 +37,22 @@
      */
     public int explosionPower = 1;
     /**
-     * Explosion strength, 0 until setPowered is called; it is not saved, so a reloaded ball
-     * explodes with strength 0.
+     * Key under which power is saved. It is kept apart from ExplosionPower, which holds the int
+     * explosionPower, so data that only carries ExplosionPower still loads as it always did.
+     */
+    private static final String TAG_EXPLOSION_STRENGTH = "ExplosionStrength";
+    /**
+     * Key under which deathTick is saved.
+     */
+    private static final String TAG_DEATH_TICK = "DeathTick";
+    /**
+     * Explosion strength, 0 until setPowered is called; it is saved, so a reloaded ball explodes
+     * with the strength it was given. Data saved without it leaves the strength at 0.
      */
     private float power;
     /**
-     * Counts func_70071_h_ calls; it is not saved, so it restarts from 0 after a reload.
+     * Counts func_70071_h_ calls; it is saved, so a reloaded ball carries on from the count it had
+     * reached instead of starting from 0 again. Data saved without it leaves the count at 0.
      */
     private int deathTick;
 
@@ -88,12 +100,13 @@
     {
         deathTick++;
         // From the 21st call on, 0.1 is subtracted from the second velocity component on every
-        // call, so by call 30 it has dropped by 1.0 in total.
+        // call, so by call 30 it has dropped by 1.0 in total. Calls made before a reload count
+        // too, since deathTick is restored from saved data.
         if (deathTick>20){
             this.func_213293_j(this.func_213322_ci().field_72450_a, this.func_213322_ci().field_72448_b - 0.1F, this.func_213322_ci().field_72449_c);
         }
         // From call 181 onward reallyRemoved is set; what that flag triggers is decided by the
-        // base class.
+        // base class. A ball reloaded with a count already past 180 is flagged on its next call.
         if (deathTick>180){
             reallyRemoved = true;
         }
@@ -101,6 +114,10 @@
         super.func_70071_h_();
     }
 
+    /**
+     * Sets the strength onHit hands to the explosion. The value is saved with the entity, so it
+     * survives a reload.
+     */
     public void setPowered(float power_){
         power = power_;
 
@@ -122,6 +139,9 @@
     {
         super.func_213281_b(p_213281_1_);
         p_213281_1_.func_74768_a("ExplosionPower", this.explosionPower);
+        // power and deathTick go under their own keys so ExplosionPower keeps its meaning.
+        p_213281_1_.func_74776_a(TAG_EXPLOSION_STRENGTH, this.power);
+        p_213281_1_.func_74768_a(TAG_DEATH_TICK, this.deathTick);
     }
 
     @Override
@@ -136,6 +156,24 @@
             this.explosionPower = p_70037_1_.func_74762_e("ExplosionPower");
         }
 
+        // The strength is only taken when it is present and finite; otherwise power keeps its
+        // current value, which is 0 for a new entity, as it did before the strength was saved.
+        if (p_70037_1_.func_150297_b(TAG_EXPLOSION_STRENGTH, 99))
+        {
+            float savedPower = p_70037_1_.func_74760_g(TAG_EXPLOSION_STRENGTH);
+            if (Float.isFinite(savedPower))
+            {
+                this.power = savedPower;
+            }
+        }
+
+        // The count is only taken when it is present; a negative count is read as 0 so it cannot
+        // hold the ball level for longer than a new one, or stretch its lifetime past 180 calls.
+        if (p_70037_1_.func_150297_b(TAG_DEATH_TICK, 99))
+        {
+            this.deathTick = Math.max(0, p_70037_1_.func_74762_e(TAG_DEATH_TICK));
+        }
+
     }
 
 }
